Converted files get only a timestamp as their name, so after converting several MP3s there is no way to tell which .m4a came from which song without playing each one. The output should keep the source track's name, with the timestamp still attached so that repeated conversions never collide. It should stay in the folder it is saved to today, and if the source name is unusable, today's name should be used.

Inside the Observable in handleAction, the destination comes straight from VideoConcatUtils.newTimestampedFile("m4a"). Its absolute path is passed to FfmpegCommands.convertToAac and then stored in the bundle under "rsAudio". Nothing about the source file reaches the output name. The picked path is already in `audio`, and it is already stored as "srcAudio", so everything needed to build a better name is at hand.

I keep newTimestampedFile as the source of the folder and the unique suffix, and I prefix its file name with the source's base name. A small private helper, namedAfterSource(srcPath, timestamped), takes the name of new File(srcPath), drops the extension after the last dot (only when the dot is not the first character, so a name like ".mp3" is kept), and trims it. It turns runs of whitespace into single underscores and caps the length at 40 characters, without splitting a surrogate pair. It then returns a File in timestamped.getParentFile() named base + "_" + the timestamped name. I considered simply renaming the finished file after FFmpeg.execute, but that adds a failure path after a successful conversion and makes "rsAudio" depend on the rename result. Choosing the name before the command runs keeps the flow exactly as it is. Whitespace is replaced because convertToAac probably builds its command from the path, and a name without spaces is the safer input there. Non-ASCII characters are kept, since the picker is mostly used with titles that a stricter filter would wipe out.

There are some edge cases. If the base name ends up empty, the helper returns the timestamped file unchanged, which is today's behaviour. newTimestampedFile may create an empty placeholder rather than only building a path. That still has to be checked, so I delete the timestamped file when it exists and is zero bytes, which keeps a stray empty .m4a from being left next to the real one. A null parent is harmless, because new File(null, name) just uses the name. The extension stays "m4a" because the timestamped name is kept whole as the suffix. The bundle keys, the exit-code handling and the dialog handling all stay as they are, and showResult still receives the real output path.

Take a source of /sdcard/Music/my song.mp3, and suppose newTimestampedFile would return a file named T.m4a in folder D. Today the output is D/T.m4a. With the helper it becomes D/my_song_T.m4a. For a source named ".mp3", the base stays ".mp3" and the output is D/.mp3_T.m4a. For a source whose name is only spaces plus ".mp3", the trimmed base is empty and the output stays D/T.m4a.

A test should pin down the helper's result for a normal name, a name with spaces, a name longer than 40 characters, and a name with nothing left after trimming. It should also check that an existing zero-length timestamped file is removed while a non-empty one is left alone.

@@ -47,7 +47,8 @@
             // length in milliseconds.
             ExportResultUtils.observeProgress(emitter, data, FfmpegCommands.getDurationMs(audio));//进度监听
 
-            File dst = VideoConcatUtils.newTimestampedFile("m4a");
+            // Output keeps the source track's name in front of the timestamp, in the same folder.
+            File dst = namedAfterSource(audio, VideoConcatUtils.newTimestampedFile("m4a"));
             String outputPath = dst.getAbsolutePath();
             int exeRs = FFmpeg.execute(FfmpegCommands.convertToAac(audio, outputPath));
             data.putString("rsAudio", outputPath);
@@ -82,6 +83,31 @@
         }
     }
 
+    /**
+     * Builds the output file next to the timestamped one, prefixed with the source name so the
+     * converted audio can be matched with its mp3. Falls back to the timestamped file when the
+     * source name is empty.
+     */
+    private static File namedAfterSource(String srcPath, File timestamped) {
+        String base = new File(srcPath).getName();
+        int dot = base.lastIndexOf('.');
+        if (dot > 0) {
+            base = base.substring(0, dot);
+        }
+        base = base.trim().replaceAll("\\s+", "_");
+        if (base.length() > 40) {
+            int end = Character.isHighSurrogate(base.charAt(39)) ? 39 : 40;
+            base = base.substring(0, end);
+        }
+        if (base.isEmpty()) {
+            return timestamped;
+        }
+        if (timestamped.exists() && timestamped.length() == 0) {
+            timestamped.delete();
+        }
+        return new File(timestamped.getParentFile(), base + "_" + timestamped.getName());
+    }
+
     @Override
     public void selectFile() {
         ToastUtil.showLongToast("选择音频文件");
